The clear-data check only proves something if the seeded Wallpaper and AboutUs rows actually exist before clearing, and the test never confirms that. Its combined count also hides which table kept rows. The test should check both tables before and after clearing.

Before opening the settings screen, the test inserts one Wallpaper and one AboutUs row through its own Room handle on "hdwallpaper.db". It returns null from that block and moves on. The comment says the seeded rows are what give the later zero count meaning. Nothing checks that premise, though. If the inserts are lost for any reason, the final query still returns 0 and the test passes without clearing anything.

After the data-cleared toast, the final query adds the two COUNT(*) subqueries into one number. A failure then reads only "expected 0 but was 1". That message does not say whether Wallpaper or AboutUs survived the clearing, and those are two separate deletes in the app.

I will have the seeding block read both counts back as two columns, using the same query shape and the same Cursor handling the file already has, and return them as an int array. Each count gets an assertion that it is above zero. I use "above zero" rather than exactly 1 because app startup through TestServer.start may already have written rows to those tables. After clearing, the same two-column query runs again, and each table is asserted to be 0 with a message naming it. Keeping both counts in one query per phase keeps the number of offMain hops the same. I considered a shared counting helper method, but the two blocks are short and the inline form matches how the file already queries.

The activity, language and title assertions stay untouched. The comments over the seeding and over the count query have to change: the old count comment describes a sum, which would no longer be true.

Two examples show the difference. If the seeded inserts never take effect, the old lines give rows = 0 and the test passes, while the new lines fail at once because seeded[0] is 0. If clearing empties Wallpaper but leaves one AboutUs row, the old lines fail with 1 against 0. The new lines fail on the AboutUs assertion by name, after Wallpaper has already been confirmed empty.

@@ -40,13 +40,18 @@
         // A second handle on the same database file, so the rows inserted here are the ones that
         // clearing must remove.
         PSCoreDb db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), PSCoreDb.class, "hdwallpaper.db").build();
-        // One row in each table gives the later zero count meaning, because empty tables would
-        // pass without any clearing.
-        TestServer.offMain(() -> {
+        // One row in each table gives the later zero counts meaning, because empty tables would
+        // pass without any clearing, so both tables are confirmed to hold rows before clearing.
+        int[] seeded = TestServer.offMain(() -> {
             db.wallpaperDao().insert(new Wallpaper("w-clear"));
             db.aboutUsDao().insert(new AboutUs());
-            return null;
+            try (Cursor c = db.query("SELECT (SELECT COUNT(*) FROM Wallpaper), (SELECT COUNT(*) FROM AboutUs)", null)) {
+                c.moveToFirst();
+                return new int[] {c.getInt(0), c.getInt(1)};
+            }
         });
+        assertTrue("Wallpaper must hold a row before clearing", seeded[0] > 0);
+        assertTrue("AboutUs must hold a row before clearing", seeded[1] > 0);
         SettingFragment setting = TestServer.openFromDrawer(R.id.nav_settings);
         MainActivity main = (MainActivity) setting.requireActivity();
 
@@ -59,15 +64,15 @@
         // The data-cleared toast marks the end of clearing, so the rows are counted only after it
         // appears.
         TestServer.idleUntil(() -> main.getString(R.string.setting__data_cleared).equals(ShadowToast.getTextOfLatestToast()));
-        int rows = TestServer.offMain(() -> {
-            // Adds both table counts in one query: 0 means both tables are empty, and one row left
-            // in either table gives 1.
-            try (Cursor c = db.query("SELECT (SELECT COUNT(*) FROM Wallpaper) + (SELECT COUNT(*) FROM AboutUs)", null)) {
+        int[] remaining = TestServer.offMain(() -> {
+            // Reads each table count as its own column, so a failure names the table that kept rows.
+            try (Cursor c = db.query("SELECT (SELECT COUNT(*) FROM Wallpaper), (SELECT COUNT(*) FROM AboutUs)", null)) {
                 c.moveToFirst();
-                return c.getInt(0);
+                return new int[] {c.getInt(0), c.getInt(1)};
             }
         });
-        assertEquals(0, rows);
+        assertEquals("Wallpaper rows after clearing", 0, remaining[0]);
+        assertEquals("AboutUs rows after clearing", 0, remaining[1]);
         db.close();
 
         setting.binding.languageTextView.performClick();
